When someone enters a new password and the confirmation does not match, the password widget says nothing until the form is validated, so a typo made early only comes to light at the end. Tell the user next to the fields once they leave a box and both entries are filled in but differ. Don't nag while the confirmation is still being typed, or while either entry is empty. The message should go away as soon as the entries match, one is emptied, or the widget is cleared. Validation results and their wording should stay as they are.

The only place where this widget tells the user that the two entries differ is validate. When isIdentical is false it appends "Passwords provided are not identical" to the result list, adds the Mandatory style and flashes. That happens only when some caller asks for validation, which in practice is probably when the user tries to save or log in. Between typing the confirmation and that moment, nothing on the widget itself says anything is wrong.

The Mandatory style does not fill the gap. The class comment says that both validate and clear apply it, so a widget that has just been cleared carries the same style as one that failed on a mismatch. A user who sees it cannot tell "please fill this in" from "these two do not agree". Password fields hide their text too, so the user cannot spot the slip by reading it back. The widget holds both entries and can make the comparison itself, so it is the right place to say so.

I want a short line of text after the boxes, hidden until it has something to say. Text is better than one more style name, because it explains itself and works even where no stylesheet rule exists for it. I still give it a style name of its own, Mismatch, so it can be coloured later. The wording already exists in validate, so I move that string into a constant and use it in both places. It is not localised today, and moving it to the message bundle would reach beyond this widget, so the text stays as it is.

The timing matters most. If I compared on every change, the message would show from the first character of the confirmation until the last, which is noise for everyone who types correctly. So leaving a box is the only thing that can bring the message up, and typing can only take it away. Someone correcting a wrong entry sees the message until the entries agree, and it disappears at that point without their having to leave the field.

An empty box needs its own rule. Moving from the first box to the confirmation fires a blur while the second is still empty, and plain isIdentical would call that a difference. The class comment says that leaving an empty box brings its prompt back, so a missing entry already has its own cue. I therefore count a mismatch for this purpose only when both boxes hold text and the texts differ. validate keeps its stricter test, so one filled and one empty entry still fails there exactly as now.

Take "abc" in the first box and "abd" in the second, then tab away. Under the present lines nothing about the mismatch appears until validate runs and adds its message. With the new behaviour, leaving the first box shows nothing because the second is empty, and leaving the second shows the message at once. Deleting the "d" leaves "abc" against "ab", so the message stays. Typing "c" makes them equal and it goes. With "abc" and an empty confirmation the message never appears, while validate still reports the entries as not identical.

I attach one shared blur handler and one shared value change handler to both boxes, separate from the handlers already in the constructor. Either entry can be the wrong one, so both boxes have to trigger the check, and sharing the handlers keeps the two sides from drifting apart. The new handlers only set the visibility of the label. They fire no events, so forms listening to the widget should see no extra modifications.

clear also has to hide the message, otherwise it would linger beside two fresh prompts. UserEditView calls clear on its password box and also switches it to read-only, and the class comment says that setReadOnly wipes both entries, so that path needs the same result; I expect it to get there through clear. A late blur from a box being hidden should do no harm either, since emptied entries do not count as a mismatch.

I considered showing the message from validate as well, and decided against it. A form may well validate while the user is still typing, and then the message would appear halfway through the confirmation, which is what the blur rule is there to avoid. validate already hands its own message to the caller, so nothing is lost. I also see no need for a switch to turn this on: the message appears only when both entries are filled in and disagree, which is useful wherever the widget is used.

A test should pin down the visibility of the message: hidden at construction, hidden after leaving the first box with the second empty, shown after leaving a box with "abc" and "abd", still shown while a correction is partial, and hidden once the texts agree or one is emptied. It should check that clear hides it, and that typing alone never brings it up. For validate, the same message text should still be in the result for both a real mismatch and a single filled box.

@@ -4,7 +4,9 @@
  * in the password box, and leaving an empty password box brings the prompt back. Typing in either
  * box fires a ValueChangeEvent with a null value and then a ModifiedEvent from the widget, so
  * listeners read the password through getValue. validate and clear both style the widget
- * Mandatory, and setReadOnly also wipes both entries.
+ * Mandatory, and setReadOnly also wipes both entries. A hint after the boxes tells the user when
+ * two filled-in entries differ. It appears when a box is left, and goes away once the entries
+ * match, one of them is emptied, or the widget is cleared.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -21,11 +23,16 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.List;
 
 public class PasswordWidget extends ValueWidget<String> {
+  // Shown in the hint beside the boxes and returned by validate.
+  private static final String NOT_IDENTICAL_MESSAGE = "Passwords provided are not identical";
+
   private FlowPanel base = new FlowPanel();
+  private Label mismatchHint = new Label(NOT_IDENTICAL_MESSAGE);
   private PasswordBox pwBox1;
   private PasswordBox pwBox2;
   private TextBox helpBox1;
@@ -110,6 +117,33 @@
       }
     });
     
+    mismatchHint.addStyleName("Mismatch");
+    mismatchHint.setVisible(false);
+    base.add(mismatchHint);
+
+    // Only leaving a box can bring the hint up, so it stays away while the confirmation is still
+    // being typed.
+    BlurHandler hintBlurHandler = new BlurHandler() {
+      @Override
+      public void onBlur(BlurEvent event) {
+        mismatchHint.setVisible(isMismatched());
+      }
+    };
+    pwBox1.addBlurHandler(hintBlurHandler);
+    pwBox2.addBlurHandler(hintBlurHandler);
+
+    // Typing can only take the hint away, as soon as the entries no longer disagree.
+    ValueChangeHandler<String> hintChangeHandler = new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<String> event) {
+        if (!isMismatched()){
+          mismatchHint.setVisible(false);
+        }
+      }
+    };
+    pwBox1.addValueChangeHandler(hintChangeHandler);
+    pwBox2.addValueChangeHandler(hintChangeHandler);
+
     initWidget(base);
   }
   
@@ -141,7 +175,7 @@
     // On a mismatch the message is appended to the base results, and the widget is styled
     // Mandatory and flashed.
     if(!isIdentical()){
-      result.add("Passwords provided are not identical");
+      result.add(NOT_IDENTICAL_MESSAGE);
       addStyleName("Mandatory");
       flash();
     }
@@ -156,7 +190,16 @@
     pwBox2.setVisible(false);
     helpBox1.setVisible(true);
     helpBox2.setVisible(true);
+    mismatchHint.setVisible(false);
     addStyleName("Mandatory");
+  }
+
+  // Decides whether the hint applies. Unlike isIdentical, an empty box does not count as a
+  // difference here, because its prompt already shows that the entry is missing.
+  private boolean isMismatched() {
+    return !pwBox1.getText().isEmpty()
+        && !pwBox2.getText().isEmpty()
+        && !isIdentical();
   }
 
   @Override
